A failed update can destroy the data it was meant to replace. The current data is deleted before anyone knows whether the update exists or can be moved, and a copy that stops halfway still counts as success. After a failure, the previous data should still be in place, including on the next run if the process dies midway. An incomplete copy must be reported as a failure. The listener should hear that current data is being deleted only once the new data is live. Needing room for both sets during a copy is acceptable.

Today doInBackground deletes the live data first and only then tries to move the update. When the state is 0 or 1 it calls deleteWithProgress on sourceFile, then assigns the result of moveFile to modifyResult. Nothing between the two asks whether fileToRen exists, so the irreversible step comes before every step that can fail. If moveFile returns false, the backup is kept because deleteIfMoved receives false, but nothing puts any data back at the live location.

A second weakness sits in the copy fallback of moveFile. After copyDirectory the only check is whether destination exists. A directory that received some of its files passes that check, the source is then deleted recursively, and the method returns true. The true result also lets deleteIfMoved remove the backup. So a copy that ran out of space can leave a truncated live directory with both other copies gone.

Take a live directory /maps/tw, an update path /cache/tw where nothing exists, and state 0. The present lines send code 12, delete /maps/tw, send 13, and then get false from moveFile. The user ends up with no map at all because a download was missing. With the new order moveFile returns false first, /maps/tw is never touched, and neither 12 nor 13 is sent. The result is false in both cases.

Now take an update of three files of 10 MB each on another volume, where the third arrives with only 4 MB. Under the present check destination.exists() is true, so the update is deleted and the run reports success. Under the new check the lengths 4 MB and 10 MB differ, so moveFile returns false and keeps the source. The partial copy is thrown away and the live data has not moved.

The cure is to do the slow, fallible work beside the live location and keep the replacement itself to renames. replaceFile moves the update to a staged sibling of the live path using the existing moveFile. Then swapIn renames the live data to a second sibling and renames the staged data into its place. Only after that does deleteWithProgress remove the old data. If the second rename fails, the old data is renamed back.

The obvious alternative is to restore from backupPath when the move fails. I prefer not to, because nothing here establishes that the backup is a full copy of the live data; the dispatcher maps its deletion code, 10, to onDeleteTempData, which makes me doubt it. Restoring would also mean another long copy at the moment when storage is probably already misbehaving. Keeping the original directory under another name needs no such assumption.

Another option is to set the live data aside first and let moveFile write straight to the live path. That is shorter, but a process killed during the copy leaves a partial live directory next to the old one. A process killed while deleting the old data leaves a complete live directory next to a partial old one. The next run could not tell these apart. With staging, this task only ever puts complete data at the live path, so its presence is enough to decide.

That makes recovery simple. restoreInterrupted runs before a new attempt, and if the live path is missing while the set-aside sibling exists, it renames the sibling back. This covers a process that dies between the two renames, and it helps even when the new attempt then finds no update. If both exist, the set-aside data is stale, and swapIn discards it just before it needs the name. Recovery stays inside the state check, so other states still change nothing.

Progress is the part a listener notices. Today 12 and 13 come before 5; now 5 comes first and 12 and 13 follow once the new data is in place. I could keep the old order by sending 12 around the set-aside rename, but then onDeleteCurrentMapData would fire on runs that end up keeping the data. Reusing deleteWithProgress as it stands, pointed at the set-aside path, makes the message true. Codes 10 and 11 still come last.

Sibling names need some care. Appending a suffix to the raw sourcePath string would go wrong for a path ending in a slash, since the result would lie inside the live directory. Building it from File.getPath() avoids that, because File drops the trailing separator. I also choose unusual suffixes, so that they are unlikely to collide with a backup path a caller derives from the same name. Whether any other code lists the parent directory and would trip over a briefly visible sibling still has to be checked.

The completeness check walks the source and requires each file to exist in the copy with the same length. It tests isFile as well as length, because a missing file reports length 0 and would otherwise match an empty original. Directories are judged only by the files in them, so an empty subdirectory that the copy skipped does not fail the run. If listFiles returns null, the directory cannot be read and the copy is not trusted. Comparing contents would catch more, but it would mean reading every byte of the data again.

There are costs. When the update is on another volume, the target must now hold the old and new data together, so a nearly full device that used to succeed may report failure. It keeps a working map in that case, which I think is the right trade. A live location that cannot be renamed, such as a mount root, also ends in false with its data intact. If the swap fails, the staged update is renamed back to its own path where possible; otherwise the next run clears it and it has to be fetched again.

Compatibility is mostly a matter of leaving signatures alone. A subclass in the same package overrides reportProgress, and all codes still go through that method. moveFile keeps its signature and its rename-first behaviour, and only its idea of a finished copy gets stricter. The new helpers are private, so they cannot collide with anything a subclass declares. I assume copyDirectory places the contents directly under the destination, as the present use implies, and that is worth confirming since the check depends on it.

Tests should use temporary directories and a recording listener. A missing update must leave the live files unchanged and return false without 12. A successful run must end with the new files live, no siblings left, and the codes 5, 12, 13, 10, 11 in that order. A set-aside directory with no live one must be restored even when there is no update. The check should be exercised with a short file, a missing empty file and an empty subdirectory, of which only the last passes. A live path with a trailing slash deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Replaces the file or directory at sourcePath with the one at updatePath on an AsyncTask worker
  * thread, then deletes backupPath once that replacement has succeeded. doInBackground asks the
- * listener for a storage state, deletes the current source, and moves the update into its place by
- * renaming or, failing that, by copying. Progress codes are sent through DialogResultDispatcher
+ * listener for a storage state, moves the update next to the current source by renaming or, failing
+ * that, by copying, and then swaps the two by renaming. The old data is deleted only after the swap,
+ * so a failed run leaves it in place. Progress codes are sent through DialogResultDispatcher
  * together with the listener. The boolean result reaches listener.onFinished through
  * onPostExecute.
  */
@@ -17,7 +18,8 @@
 	
 	/**
 	 * sourcePath is the live location that gets replaced, updatePath holds the data moved into it,
-	 * and backupPath is removed only after a successful move.
+	 * and backupPath is removed only after a successful move. During a run, siblings of sourcePath
+	 * hold the staged update and the data being replaced.
 	 */
 	String sourcePath, updatePath, backupPath;
 
@@ -37,6 +39,7 @@
 
 	/// Interface宣告.	///////////////////////////////////////////////////////////////
 	public interface TaskCallback {
+		// Called after the new data is in place, never on a run that keeps the current data.
 		public void onDeleteCurrentMapData();
 		public void onMoveMapDataToSd();
 		public void onDeleteTempData();
@@ -50,6 +53,10 @@
 	/// 變數宣告區.	///////////////////////////////////////////////////////////////
 
 	/// 一些常數控制.	///////////////////////////////////////////////////////////////
+	// Appended to the live path: the update waiting to go live, and the old data until it is deleted.
+	private static final String STAGED_SUFFIX = ".replace_new";
+	private static final String SET_ASIDE_SUFFIX = ".replace_old";
+
 	public static long scaleDuration(long normalDuration){
 		// The product is truncated by the cast: 400 gives 1000, and 3 gives 7 (from 7.5).
 		return (long)(2.5 * normalDuration);
@@ -76,15 +83,80 @@
 		// 僅在狀態為 0 或 1 時執行更新
 		if(getState() == 0 
 		  || getState() == 1){
-			// 刪除原先檔案
-			deleteWithProgress(sourceFile);
-			// 搬移更新檔案
-			modifyResult = moveFile(fileToRen, sourceFile);
+			// 還原上次中斷的更新
+			restoreInterrupted(sourceFile);
+			// 以更新檔案替換原先檔案
+			modifyResult = replaceFile(fileToRen, sourceFile);
 		}
 		// 刪除備份檔案
 		deleteIfMoved(fileToDel, modifyResult);
-		// False when the state was not 0 or 1, or when there was no update to move.
+		// False when the state was not 0 or 1, when there was no update to move, or when the update
+		// could not be put in place completely.
 		return modifyResult;
+	}
+
+	private File siblingOf(File file, String suffix){
+		// getPath() has no trailing separator, so the result lies beside the file, not inside it.
+		return new File(file.getPath() + suffix);
+	}
+
+	private void discard(File file){
+		if(file.exists()){
+			FileUtils.deleteRecursively(file);
+		}
+	}
+
+	/**
+	 * Puts the old data back if an earlier run stopped after setting it aside and before the
+	 * update went live.
+	 */
+	private void restoreInterrupted(File current){
+		File setAside = siblingOf(current, SET_ASIDE_SUFFIX);
+		if( ! current.exists() && setAside.exists()){
+			FileUtils.renameFile(setAside, current);
+		}
+	}
+
+	/**
+	 * Stages the update beside the current data, swaps the two, and then deletes the old data.
+	 * Returns false with the current data still in place if the update cannot be staged or swapped.
+	 */
+	private boolean replaceFile(File update, File current){
+		File staged = siblingOf(current, STAGED_SUFFIX);
+		File setAside = siblingOf(current, SET_ASIDE_SUFFIX);
+		// Staged data left by an earlier run may be incomplete.
+		discard(staged);
+		// 搬移更新檔案
+		if ( ! moveFile(update, staged)){
+			discard(staged);
+			return false;
+		}
+		if ( ! swapIn(staged, current, setAside)){
+			// Hand the update back if possible; otherwise the next run discards it.
+			FileUtils.renameFile(staged, update);
+			return false;
+		}
+		// 刪除原先檔案
+		deleteWithProgress(setAside);
+		return true;
+	}
+
+	private boolean swapIn(File staged, File current, File setAside){
+		if(current.exists()){
+			// Only complete data is ever renamed to the live path, so an older set-aside is stale.
+			discard(setAside);
+			if ( ! FileUtils.renameFile(current, setAside)){
+				return false;
+			}
+		}
+		if (FileUtils.renameFile(staged, current)){
+			return true;
+		}
+		// 替換失敗, 還原原先檔案
+		if(setAside.exists()){
+			FileUtils.renameFile(setAside, current);
+		}
+		return false;
 	}
 
 	void deleteWithProgress(File file) {
@@ -112,8 +184,8 @@
 	}
 	
 	/**
-	 * Returns true when the source existed and was renamed, or copied so that the destination
-	 * exists.
+	 * Returns true when the source existed and was renamed, or copied so that every file in it is
+	 * at the destination with the same length. A failed copy may leave part of the data there.
 	 */
 	public boolean moveFile(File source, File destination){
 		// 搬移更新檔案
@@ -123,9 +195,9 @@
 			if ( ! FileUtils.renameFile(source, destination)){
 				// 如果檔名更換失敗, 則使用檔案複製方式
 				FileUtils.copyDirectory(source.getAbsolutePath(), destination.getAbsolutePath());
-				// If the copy left nothing at the destination, the source is kept and the move
-				// counts as failed.
-				if ( ! destination.exists()){
+				// If the copy is absent or incomplete, the source is kept and the move counts as
+				// failed.
+				if ( ! destination.exists() || ! isCompleteCopy(source, destination)){
 					return false;
 				}
 				// 複製完成後刪除來源檔案
@@ -137,6 +209,24 @@
 		return false;
 	}
 
+	private boolean isCompleteCopy(File source, File copy){
+		if( ! source.isDirectory()){
+			// A missing file has length 0, so its existence is checked as well.
+			return copy.isFile() && copy.length() == source.length();
+		}
+		// Directories are judged by the files in them, so a skipped empty one does not matter.
+		File[] children = source.listFiles();
+		if(children == null){
+			return false;
+		}
+		for(File child : children){
+			if( ! isCompleteCopy(child, new File(copy, child.getName()))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void finishTask(Boolean complete){
 		super.onPostExecute(complete);
 		// Called on the UI thread after doInBackground, with its result.
